When opening a schema goes wrong, this bridge method leaves no trace of its own. A params object of the wrong class, an empty schema, a schema without "://", a repeated query key that loses its later values, and an exception on the way to the router all pass without a log line, so a page that fails to open is hard to diagnose. Please make each of these cases, and a completed router call, visible in the Android log. Query values must not be logged. Callback results, thrown exceptions and the parameters passed on must stay as they are.

The method has several ways to end badly, and none of them says anything. An empty schema gives the caller code -3 and returns. A schema without "://" is returned unchanged from toRoutePath and goes to SmartRouter.a in that form. If anything throws between SmartRouter.a and builder.a(), the completing callback is skipped, as the existing comment says. Someone looking at a page that did not open therefore cannot tell from this class which of these happened.

The quietest case is a repeated query key. queryParameterNames yields each key once, and getQueryParameter returns the first value, so later values disappear while the call still completes normally. The comment above the loop admits this, but a comment does not help anyone reading a device log. I want a warning there that gives the key and the number of values. Passing all the values on would be a different feature and would change what the target page receives, so the first value stays the one that is handed to the builder.

For exceptions I wrap the stretch from SmartRouter.a to builder.a() in one try block, log, and rethrow the same exception. Turning the exception into an error code on the callback is tempting, since the callback already accepts codes, but it would change what callers get today. The completing callback stays outside the try block, so an exception thrown by the callback itself is not reported as a routing failure.

What goes into the messages needs care, because a schema can carry user data in its query. I describe the target by scheme, host, path and query key names, and leave out the query values and the fragment. For the same reason the failure message holds only the class name of the exception, since an exception message from the router or the platform may quote the whole address. The exception is rethrown intact, so its message and stack trace still reach whoever handles it.

The description must not throw, or it would replace the exception being reported. Reading queryParameterNames on an opaque Uri throws UnsupportedOperationException, and that is one of the failures I want to log. The helper therefore checks isOpaque first and reports only the scheme in that case. For a relative schema such as "home/page" the scheme and host are null, and the labelled format shows that plainly.

Take "app://home/page/?id=1&id=2". Today the route path is "//home/page", the builder gets id with the value "1", and nothing is logged about the "2". With the change the builder gets the same input, a warning says that key id has 2 values and only the first is passed, and a debug line reads "openSchema passed scheme=app host=home path=/page/ keys=[id] to SmartRouter".

Take "mailto:someone" next. It has no "://", so all 14 characters go to SmartRouter.a as the route path. Assuming that call accepts the string, queryParameterNames then throws UnsupportedOperationException and the callback is never completed. Afterwards the same exception still leaves the method, but two lines come before it: a warning that 14 characters became the route path, and an error that gives the scheme mailto and the exception class. The warning gives only the length, because a schema without "://" may still include a query.

In handle, the cast to OpenSchemaParamModel throws ClassCastException for any other class. I check the type first only to log the actual class name, and the cast stays in place so that the exception is the same. I use android.util.Log directly, because the class already depends on the Android platform and this needs no further setup. The generated creator calls the constructor without arguments, and that keeps working because the tag is a private constant. The value returned by builder.a() is still ignored. Whether it signals success has to be checked in the router, so the debug line claims only that the target was passed on.

Tests should pin down both the log and the unchanged behaviour. An empty schema still yields -3 and now a warning. A repeated key still passes its first value, with one warning for that key. An opaque schema still throws UnsupportedOperationException without completing the callback, and logs an error. One more check should use a recognisable query value and assert that it appears in no log message. These tests need a working Uri and Log, so they probably belong in an instrumented or Robolectric setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.router.SmartRouter
@@ -19,6 +20,8 @@
 
 class OpenSchemaMethodIDL : AbsOpenSchemaMethodIDL() {
     companion object {
+        private const val TAG = "OpenSchemaMethodIDL"
+
         var redirector: ChangeQuickRedirect? = null
     }
 
@@ -27,7 +30,11 @@
         params: XBaseParamModel,
         callback: CompletionBlock<OpenSchemaResultModel>
     ) {
-        // A params object of any other class makes this cast throw ClassCastException.
+        // A params object of any other class makes the cast below throw ClassCastException, so the
+        // class is logged first.
+        if (params !is OpenSchemaParamModel) {
+            Log.e(TAG, "openSchema got params of unexpected class ${params.javaClass.name}")
+        }
         openSchema(bridgeContext, params as OpenSchemaParamModel, callback)
     }
 
@@ -42,19 +49,38 @@
         val schema = params.schema
         // Only an empty string is rejected here; a blank or malformed schema carries on.
         if (schema.isEmpty()) {
+            Log.w(TAG, "openSchema rejected an empty schema with code -3")
             callback.a(-3)
             return
         }
         val path = Uri.parse(schema)
-        val builder = SmartRouter.a(bridgeContext.h() as Context, toRoutePath(schema))
-        // Each key appears once, and getQueryParameter returns its first value, so a key repeated
-        // in the query passes only that first value.
-        path.queryParameterNames.forEach { key: String ->
-            builder.a(key, path.getQueryParameter(key))
+        try {
+            val builder = SmartRouter.a(bridgeContext.h() as Context, toRoutePath(schema))
+            // Each key appears once, and getQueryParameter returns its first value, so a key
+            // repeated in the query passes only that first value.
+            path.queryParameterNames.forEach { key: String ->
+                val valueCount = path.getQueryParameters(key).size
+                if (valueCount > 1) {
+                    Log.w(TAG, "openSchema query key $key has $valueCount values, only the first is passed")
+                }
+                builder.a(key, path.getQueryParameter(key))
+            }
+            builder.a()
+        } catch (e: Exception) {
+            // Only the class is logged, because the exception message may quote the whole schema.
+            Log.e(TAG, "openSchema failed for ${describeForLog(path)}: ${e.javaClass.name}")
+            throw e
         }
-        builder.a()
+        Log.d(TAG, "openSchema passed ${describeForLog(path)} to SmartRouter")
         // The callback is completed only after builder.a() returns; an exception there skips it.
         callback.a(XBridgeResultModelArguments.a.a(OpenSchemaResultModel::class.java))
+    }
+
+    // Query values and the fragment are left out, because they may hold user data.
+    private fun describeForLog(uri: Uri): String {
+        // queryParameterNames throws on an opaque Uri such as "mailto:someone".
+        if (uri.isOpaque) return "opaque schema with scheme ${uri.scheme}"
+        return "scheme=${uri.scheme} host=${uri.host} path=${uri.path} keys=${uri.queryParameterNames}"
     }
 
     private fun toRoutePath(schema: String): String {
@@ -67,7 +93,11 @@
         // Only the first "://" counts; a schema without it is returned unchanged, without the
         // leading slashes.
         val xxIndex = schema.indexOf("://")
-        if (xxIndex == -1) return schema
+        if (xxIndex == -1) {
+            // The text itself is not logged, because it may still include a query.
+            Log.w(TAG, "openSchema found no \"://\", all ${schema.length} characters become the route path")
+            return schema
+        }
         // Example: if the text after "://" is "home/page/?id=1", the query is cut to leave
         // "home/page/", the trailing slash is removed, and "//home/page" is returned.
         val pathWithQuery = schema.substring(xxIndex + 3).substringBefore("?")
